Duplicating shapes and printing both hide failures. A shape whose attributes cannot be copied still leaves a half-initialised copy in the drawing, and a failed print says nothing. Both should report the failure on the error stream, and neither should leave partial state behind.

In the duplicate loop, scClone is assigned as soon as clone() returns, and updateAttributes runs after that. If updateAttributes throws, the empty catch swallows the exception but scClone still refers to the new object. The check that follows only asks whether scClone is non-null and whether the original is a corel.af.Component, so the half-prepared copy is still placed in the drawing. It is missing from both vectors, although the comment claims the shape is simply skipped. In print, any Exception is caught only to reset m_bIsPrinting, so a truncated page looks like a successful one. An Error bypasses both resets and the origin restore.

For duplication I clear scClone in the catch, which makes the existing null check do what the comment promises, and I write the shape's class and the exception to System.err. Rethrowing would abandon the remaining shapes in the selection, and skipping the bad one is clearly the intent. For print I also keep catching Exception, because callers probably rely on print returning normally. Resetting the flag and restoring the origin belong in a finally block, so that they also happen when an Error passes through.

Take two selected framework shapes where the second one's updateAttributes throws an IllegalStateException. Today two copies go into the drawing, only the first is recorded for selection, and nothing is reported. With the change only the first copy is placed, and the error stream names the second shape's class with a stack trace. If clone() itself throws, scClone is already null, so the only difference is the report. If super.print throws an OutOfMemoryError, today m_bIsPrinting stays true and the page origin stays set on the graphics; afterwards both are put back and the error still propagates.

A test should use a shape whose updateAttributes throws and check that no copy of it appears while its neighbour is still duplicated. A second should make printing throw, then check that print returns, the logical origin equals its earlier value and m_bIsPrinting is false. Successful duplicates and prints follow the same steps as before and write nothing extra.

@@ -393,8 +393,8 @@
             Component original = (Component) e1.nextElement();
             ShapeComponent scClone = null;
             if (original instanceof ShapeComponent) {
-                // A shape whose clone or attribute copy throws is skipped silently; neither it nor
-                // a clone is recorded.
+                // A shape whose clone or attribute copy throws is reported and skipped; neither it
+                // nor a clone is recorded, and the other shapes are still duplicated.
                 try {
                     scClone = (ShapeComponent) ((ShapeComponent) original).clone();
                     scClone.updateAttributes((ShapeComponent)original);
@@ -402,11 +402,15 @@
                     vAllComponents.addElement(scClone);
                     vComponentsForSelection.addElement(scClone);
                 } catch (Exception e) {
+                    // Drop a clone whose attributes were not copied, so it is not placed below.
+                    scClone = null;
+                    System.err.println("Could not duplicate shape " + original.getClass().getName());
+                    e.printStackTrace();
                 }
 
             }
 
-            // Only clones that were created and whose original is a framework component are placed
+            // Only fully set up clones whose original is a framework component are placed
             // in the drawing.
             if (scClone != null && original instanceof corel.af.Component) {
                 // Add the clone to the drawing area, offset from the original.
@@ -700,12 +704,13 @@
     	try {
     		super.print(graphics);
     	}catch(Exception e) {
+    		System.err.println("Printing the drawing failed; the output may be incomplete");
+    		e.printStackTrace();
+    	}finally {
     		m_bIsPrinting = false;
+    		//Restore the viewport origin
+    		graphics.setLogicalOrg(pt.x, pt.y);
     	}
-    	m_bIsPrinting = false;
-    	
-    	//Restore the viewport origin
-    	graphics.setLogicalOrg(pt.x, pt.y);
     }
     
     /**
